The base stage decides once whether to use the built-in shark services or the outer shark interface. Later steps ask the SDK manager again and can reach the opposite answer. If the outer interface appears or disappears between the two stages, the delivery provider and IPC handler 1 can be registered for the wrong implementation. The outer-shark factories can also build services around a null interface.

Every later step should follow the choice made at base initialisation. An outer-mode factory that finds the interface gone should fail at once with a clear error that names the service, not build a broken instance.

Whether an outer shark interface exists is asked of `KcSdkManager` in several places. The base stage asks once to choose between the `Shark*` and `OuterShark*` factories for `NetworkService` and `ConchService`. It asks again to decide whether to register provider 1,1 with the delivery service. `initSdk` asks a third time to decide whether to register IPC handler 1. The two outer-mode factories also read the interface again when they create their service. The existing comment above the branch already admits that the choice and the factories read the value separately.

All of this is consistent only if the interface never changes. Nothing in this class guarantees that. `initBaseServices` can run on its own long before `initSdk`, and the host may supply or drop its outer interface in between. Once the base stage has registered the network and conch factories, that choice holds for the rest of the process. The base stage does not run again, because it returns early on `baseInitialized`. So the later registrations must follow the choice that was actually made, not whatever the manager reports now.

Take a concrete case. The base stage runs while `getOuterSharkInterface()` returns null. It registers `SharkNetworkService` and `SharkConchService`, initialises the network service and registers provider 1,1. Afterwards the host installs an outer interface and calls `initSdk`. Today the handler-1 check sees a non-null interface and skips `SharkIpcHandler`. The process then runs the built-in shark network service without its IPC handler, and only handler 3 is registered. With the change, `initSdk` uses the remembered choice, which is "not outer", and handler 1 is registered to match the network service that is really in use.

The reverse case is worse. The base stage sees an outer interface and registers the `OuterShark*` factories, and later the interface goes back to null. The conch factory is probably only run on the first `ServiceLocator.get(ConchService.class)`, which can come much later. Today it calls `new OuterSharkConchService(null)`. The failure then shows up as some unrelated null dereference deep inside that service, far from the cause. With the change, the factory first checks that the interface is still present. If it is not, it throws an `IllegalStateException` that names `ConchService` and says that the service was bound to the outer interface during base initialisation. The same guard goes into the network factory. That factory is resolved inside the base stage itself, so there the window is short, but the guard costs nothing.

I considered simply re-reading the interface in every place and making each place decide for itself. That is the present design, and it is the cause of the mismatch, so it is not a fix. I also considered swapping implementations when the interface changes, that is, re-registering factories on a later call. That would tear down services that are already initialised. Those include the network service whose `init()` has already run and the delivery service with its providers. It would also change behaviour that callers may depend on. Keeping the first decision and failing loudly when it can no longer be honoured is the conservative choice.

The remembered choice is a plain boolean field next to the two `AtomicBoolean` flags. The field is only written and read inside the two `synchronized` instance methods, which lock the same singleton monitor. That is enough for visibility, so it needs neither `volatile` nor an atomic wrapper. It is assigned right at the branch, from the same single call to `getOuterSharkInterface()`, and the branch then tests the field. That way the branch and every later reader use exactly the same value.

The base stage can also throw part-way, for example from `netWorkService.init()`. In that case `baseInitialized` stays false and a retry runs the whole stage again. The retry reassigns the field from the interface as it is at that moment and re-registers the factories to match. The remembered value therefore always describes the factories that are currently registered, and a failed attempt leaves no stale choice behind.

For the provider registration inside `initBaseServices`, the value cannot really differ from the branch a few lines earlier. The network and delivery `init()` calls run in between, though, and could in principle make the host swap its interface. Using the field removes that doubt and makes the intent readable. The condition becomes "the built-in shark services were chosen", not "there is no interface right now".

In `initSdk` the field is read after `initBaseServices()` returns. If the base stage had already finished, that call returns immediately and the field still holds the original choice. If the base stage runs now, the field is freshly set just before the check. Both orders give the right answer.

The guard lives in a small private static helper that takes the service class and throws when the interface is null. The factories still read the interface a second time to pass it to the constructor. The file never names the interface's type, so holding it in a typed local would mean adding an import whose exact type still has to be checked. A check immediately followed by the read leaves only a very narrow window. That is a large improvement over silently passing null, and it uses only calls already present in this class.

Some comments become false and must be mended. The comment above the branch should say that the choice is remembered and that the outer-mode factories fail if the interface has gone. The provider and handler-1 comments should describe the remembered choice instead of the current presence of an interface. The file header should say that the choice is made once and followed by both stages.

Callers can observe one behavioural difference. An outer-mode factory that would previously have built a service around a null interface now throws `IllegalStateException` from `ServiceLocator.get`. That only happens in a state that was already broken, and the exception's message names the service. Everything else stays as it is: the registration order, the `onInitialized(false)` and `onInitialized(true)` signals, handler 3, the base stage's early return and the points where the flags are set. When the interface never changes, which is the normal case, the result is identical to today.

A test should pin both cross-stage orders. The first runs the base stage with no outer interface, then supplies one before `initSdk`, and asserts that handler 1 is still registered. The second runs the base stage with an interface, then clears it before `initSdk`, and asserts that handler 1 is not registered. The same test should also check that resolving `ConchService` throws `IllegalStateException` instead of returning a service built around a null interface. A third case should make the base stage throw from network initialisation, change the interface, retry, and check that the provider and handler registrations follow the retried choice.

The change touches eight places: the header comment, the new field, the helper, the branch, the two outer-mode factories, the provider condition and the handler-1 condition. All of them serve the single goal of keeping the later steps consistent with the base stage's choice.

@@ -1,8 +1,10 @@
 /*
  * Registers service factories with ServiceLocator in two stages. initBaseServices registers core
  * services, picks network and conch implementations by whether an outer shark interface exists,
- * initializes the network and delivery services, and signals startup with false. initSdk runs the
- * base stage first, then adds the IPC service and its handlers, and signals startup and
+ * initializes the network and delivery services, and signals startup with false. That choice is
+ * taken once and kept, so the delivery provider and the IPC handlers registered later follow the
+ * same implementation even if the outer interface appears or disappears in between. initSdk runs
+ * the base stage first, then adds the IPC service and its handlers, and signals startup and
  * KingCardManager with true. Both methods are synchronized on the singleton, and each flag is set
  * only after its stage finishes.
  */
@@ -30,6 +32,12 @@
     * 是否已经初始化SDK
     */
    private AtomicBoolean sdkInitialized = new AtomicBoolean(false);
+
+   /**
+    * 基础服务初始化时是否选择了外部shark接口。只在同步方法中读写，
+    * 之后注册的provider和ipc handler都以此为准，而不是重新查询接口是否存在
+    */
+   private boolean useOuterShark = false;
 
    private SdkInitializer() {}
 
@@ -51,6 +59,18 @@
    }
 
    /**
+    * 确认外部shark接口仍然存在。基础服务已经选择了外部实现时，如果接口被移除，
+    * 直接抛出异常，而不是用null构造服务
+    */
+   private static void checkOuterSharkInterface(Class<?> serviceClass) {
+      if (KcSdkManager.getInstance().getOuterSharkInterface() == null) {
+         throw new IllegalStateException(serviceClass.getSimpleName()
+               + " was bound to the outer shark interface during base initialization,"
+               + " but the outer shark interface is no longer available");
+      }
+   }
+
+   /**
     * 初始化基础服务，只执行一次
     */
    public final synchronized void initBaseServices () {
@@ -111,9 +131,11 @@
          }
       });
 
-      // The branch is chosen once here, while the factories in the second branch read the outer
-      // interface again when they create their service.
-      if (KcSdkManager.getInstance().getOuterSharkInterface() == null) {
+      // The branch is chosen once here and remembered, so later registrations in both stages
+      // follow it. The factories in the second branch read the outer interface again when they
+      // create their service and fail clearly if it has gone away in the meantime.
+      useOuterShark = KcSdkManager.getInstance().getOuterSharkInterface() != null;
+      if (!useOuterShark) {
          ServiceLocator.register(NetworkService.class, new ServiceFactory() {
             @Override
             public NetworkService create() {
@@ -130,12 +152,14 @@
          ServiceLocator.register(NetworkService.class, new ServiceFactory() {
             @Override
             public NetworkService create() {
+               checkOuterSharkInterface(NetworkService.class);
                return new OuterSharkNetworkService(KcSdkManager.getInstance().getOuterSharkInterface());
             }
          });
          ServiceLocator.register(ConchService.class, new ServiceFactory() {
             @Override
             public ConchService create() {
+               checkOuterSharkInterface(ConchService.class);
                return new OuterSharkConchService(KcSdkManager.getInstance().getOuterSharkInterface());
             }
          });
@@ -172,8 +196,8 @@
 
       RdeliveryService rdeliveryManagerService = ServiceLocator.get(RdeliveryService.class);
       rdeliveryManagerService.init();
-      if (KcSdkManager.getInstance().getOuterSharkInterface() == null) {
-         // Provider 1,1 is added only when no outer shark interface exists.
+      if (!useOuterShark) {
+         // Provider 1,1 is added only when the base stage chose the built-in shark services.
          rdeliveryManagerService.registerProvider(1, 1, new ServiceFactory () {
             @Override
             public Object create() {
@@ -214,9 +238,10 @@
          }
       });
 
-      if (KcSdkManager.getInstance().getOuterSharkInterface() == null) {
-         // Handler 1 is registered only without an outer shark interface, while handler 3 is
-         // always registered.
+      if (!useOuterShark) {
+         // Handler 1 is registered only when the base stage chose the built-in shark services,
+         // even if an outer interface has appeared since then, while handler 3 is always
+         // registered.
          ServiceLocator.get(IpcService.class).registerHandler(1, new ServiceFactory() {
             @Override
             public Object create() {
